Once a row in the right-hand category list has been selected, nothing can be unselected again: tapping the marked row just selects it once more, and a host screen has no way to return the list to its initial unmarked state. A filter menu needs that to drop a choice. Please let a screen opt in to having a tap on the selected row clear it, and let it clear the selection from code. After clearing, no row is marked and the reported selection is -1. The click listener still gets the tapped position. Menus that do not opt in must behave as they do today.

The click handler has a single outcome today. It reads the position from the row's tag, stores it in selectedPosition, calls select with it and then notifies itemClickListener. It never asks whether the tapped row is already the chosen one, so a second tap on it repeats the same selection. The comment on selectedPosition says that -1 means nothing is selected, but as a starting value before the first select. The adapter has a meaning for an empty selection, yet a user has no gesture that leads back to it.

Take a list holding "Rice", "Noodles" and "Soup". The first tap on "Noodles" leaves selectedPosition at 1 and selectedItem at "Noodles", and the listener receives 1. Under the present lines a second tap gives exactly the same values, and the row keeps its mark. With the option on, that second tap sets selectedPosition to -1 and selectedItem to null. getView then finds no row to mark, and getSelection gives -1. The listener still receives 1, because that is the row the user touched.

This has to be an option and not a new default. SelectCategoryMenu installs an ItemClickListener on this adapter and presets the row through setSelectionSilently. Its callback probably treats every call as a choice having been made, so clearing the row underneath it could leave the menu showing a category that the list no longer marks. With the flag false by default, the handler takes the same path as now: store the position, select it, notify with that position.

The listener could instead be told -1 when a row is cleared. I decide against that. A host that uses the number as an index into its own list would run into an invalid index, and it would also lose the information about which row was tapped. Passing the real position keeps the callback's meaning constant, and a host that has opted in can ask getSelection whether the tap selected or cleared. The state is updated before the listener runs, so the answer is already correct inside the callback.

Deciding that the tapped row is the selected one needs more care than comparing positions. The backing list can probably be refilled while selectedPosition keeps its old value, as a two-level menu would do when another parent category is picked. Suppose position 1 was "Noodles" and the refilled list has "Tea" there. "Tea" carries no mark, since marking goes by title, yet a bare position check would read the first tap on it as a deselection. The user would tap an unmarked row and see nothing happen.

Comparing only titles is wrong in the other direction. The comment on selectedItem says that rows with equal titles are marked together, so with two rows named "All" at positions 0 and 3, a tap on row 3 while row 0 is selected would clear the list instead of moving the selection. I therefore require both: the position must equal selectedPosition and the title at that position must equal selectedItem. In that example the tap on row 3 moves the selection there, and a further tap on row 3 clears it and takes the mark off both.

The value of selectedItem after clearing matters too. It starts as an empty string, and the marking condition in getView is that selectedItem is not null and equals the row's text. Going back to the empty string would therefore mark any row whose title is empty. Null fails the first half of that condition for every row, so it is the safe cleared value and the drawing condition needs no change. I leave the initial empty string alone, because changing it would alter what an adapter draws before any selection is made.

Clearing also needs its own public method, since a reset button on the host screen has no row to tap. It sets both fields and calls notifyDataSetChanged, so the mark disappears at once. It does not notify the listener, as no row was clicked, and it works whether or not deselection by tap is allowed. Calling it when nothing is selected does no harm beyond a redraw. The tap path uses the same method, which keeps the cleared state defined in one place.

The title lookup now has two users: getView for drawing and the new check for tapping. I move the lookup with its bounds handling into a small private helper, keeping the list first, then the array, and an empty title past the end. That way the tap decision compares the very text that getView puts on the row. The result in getView is the same as now for both backing stores.

Tests should pin the default first: without opting in, two taps on position 1 leave getSelection at 1 and call the listener twice with 1. With the option on, the second tap should give -1 while the listener still gets 1, and a third should select 1 again. The duplicate-title and refilled-list cases deserve one test each, as does clearing from code with an empty title in the list, where no row may show the selected icon. The array-backed form should get the basic toggle case too.

@@ -4,7 +4,8 @@
  * selects that position, redraws and then notifies an optional ItemClickListener. A row counts as
  * selected when its title equals the stored selected text; it then gets the selected icon, and
  * otherwise the normal one. Text colour and typeface change only when a non-zero selected colour
- * was given.
+ * was given. When deselection is allowed, a click on the selected row clears the selection instead,
+ * and the listener is notified all the same.
  */
 package com.valbelor.app.customview.selectcategorymunu.adapter;
 
@@ -30,13 +31,19 @@
     private Context context;
     /**
      * Selected title text. Every row with an equal title shows the selected icon, so duplicate
-     * titles are marked together.
+     * titles are marked together. It is null once the selection is cleared, so that not even an
+     * empty title matches.
      */
     private String selectedItem = "";
     /**
-     * -1 means nothing is selected, and getSelection returns it before the first select.
+     * -1 means nothing is selected, and getSelection returns it before the first select and after
+     * clearSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
     private int normalTextColor;
     private int selectedTextColor;
     private int normalIcon;
@@ -84,10 +91,16 @@
             @Override
             public void onClick(View v) {
                 // The tag set in getView is the position this row was last bound to.
-                selectedPosition = (Integer) v.getTag();
-                select(selectedPosition);
+                int position = (Integer) v.getTag();
+                if (deselectAllowed && isCurrentSelection(position)) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    select(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                    // Always the clicked row; getSelection tells whether it is still selected.
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -123,6 +136,43 @@
     }
 
     /**
+     * Unmarks every row and redraws. The click listener is not notified.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a click on the selected row clears the selection instead of selecting it again.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * The title is compared as well, because the list may have changed since the position was
+     * stored. The position alone tells rows with equal titles apart.
+     */
+    private boolean isCurrentSelection(int position) {
+        return position == selectedPosition
+                && selectedItem != null && selectedItem.equals(titleAt(position));
+    }
+
+    private String titleAt(int position) {
+        String title = "";
+        if (items != null) {
+            // A position past the end gives an empty title instead of throwing.
+            title = position < items.size() ? items.get(position) : "";
+        } else if (itemArray != null) {
+            title = position < itemArray.length ? itemArray[position] : "";
+        }
+        return title;
+    }
+
+    /**
+     * Gives -1 when nothing is selected.
      * Only one backing store is non-null, so the order of the checks does not matter.
      */
     public int getSelection() {
@@ -158,13 +208,7 @@
         // The tag goes on the row root, which is also the view given the click listener. onClick
         // therefore reads the position from the view it receives.
         view.setTag(position);
-        String text = "";
-        if (items != null) {
-            // A position past the end gives an empty title instead of throwing.
-            text = position < items.size() ? items.get(position) : "";
-        } else if (itemArray != null) {
-            text = position < itemArray.length ? itemArray[position] : "";
-        }
+        String text = titleAt(position);
         itemTitle.setText(text);
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (selectedItem != null && selectedItem.equals(text)) {
